A listener passed to setOnScrollListener on the pull-to-refresh list never hears the list scroll, because the scroll listener installed by each constructor passes nothing on. Screens need those callbacks to load more items or react to a fling. Dragging, flinging and settling should reach that listener as the usual AbsListView states, and every move should report first visible position, visible count and total, correctly for staggered grids too. The view argument will be null, since the list is no AbsListView. Reporting should coexist with a scroll listener set on the list itself.

The class offers an AbsListView-style contract: a caller hands over an AbsListView.OnScrollListener, and the public methods onScroll and onScrollStateChanged pass their arguments to it when it is set. What is missing is the source. Each constructor builds a RecyclerView.OnScrollListener whose only method calls super.onScrollStateChanged, which does nothing in RecyclerView, and onScrolled is not overridden at all. Movement of the list therefore never arrives at the relay methods.

The effect is silent. A caller who registers a listener gets no exception and no callback, unless some other code happens to call onScroll or onScrollStateChanged by hand. I consider that a broken promise of this class, because it accepts the listener and already owns the one object that hears the list move.

The fix is to make that object do its work. On onScrollStateChanged it translates the state and forwards it; on onScrolled it works out the visible range and forwards that. Both go through the existing public relay methods, so there is still one point of delivery, and the check for a missing listener there keeps its meaning.

The three constructors carry the same anonymous class. Extending all three copies would triple the new logic, so I move creation and registration into one private method that each constructor calls right after super(). The timing matters: the field must not be filled by an initialiser that code running in the superclass constructor could rely on, and refreshableView has to exist first. Calling the method at the place where the listener is built today keeps that order.

The awkward part is the first argument. The interface wants an AbsListView, and a RecyclerView is not one, so there is no honest object to pass. I pass null and say so in the comments on the field, on the relay methods and on the setter. A listener that dereferences the view would fail, which is why this has to be announced rather than left to be found out. A new interface typed for RecyclerView would avoid the null, but it would leave the existing setter as mute as it is now, and that setter is what callers already have.

For the states, RecyclerView and AbsListView happen to use the same numbers: idle is 0, dragging and touch scroll are 1, settling and fling are 2. I could forward the integer untouched. I prefer an explicit switch, because it says which state stands for which and does not lean on two unrelated sets of constants staying aligned. Anything that is neither dragging nor settling is reported as idle.

For the range I need a first position, a count and a total. In a linear list of 20 items with positions 12 to 19 on screen, the present listener yields no callback at all. With the relay, the caller receives a null view, first 12, count 8 and total 20. The sum of first and count equals the total, which is the usual test for having reached the end of the data.

Staggered grids need more care. The existing first-position lookup takes the value of the first span only. Suppose two spans start at 12 and 11 and end at 18 and 19. The first span says 12, although position 11 is also visible, so a count built on it would be 8 and the report would skip an item. The lowest position over all spans is 11, and with a last position of 19 the count is 9.

I do not change the existing lookup to return that minimum. The pull checks probably depend on it as it stands, and when a pull may start or end is not part of this request. So scroll reports get their own lookup, which takes the minimum for staggered grids and defers to the present one for everything else. A short comment beside the first-span rule explains why there are two.

The minimum has one trap: a span with nothing visible reports -1. A plain minimum of 7, -1 and 5 would be -1, which would look like an empty list. The helper skips entries equal to RecyclerView.NO_POSITION and returns 5, and it answers NO_POSITION only if no span has anything to show.

When nothing is visible, or the layout manager is of a kind whose positions come back as -1, arithmetic on the range would be nonsense: -1 to -1 would give a count of 1. In that case I report first 0 and count 0 together with the real total. That resembles what an empty AbsListView tells its listener, and it keeps negative positions away from callers.

Registration also has to change. The constructors use the RecyclerView's setOnScrollListener, which holds a single slot, so anyone who later sets a listener on the list itself would silently cut off the relay. Adding the listener instead lets both live side by side. The other side of this is that a listener placed in that slot before the constructor body runs is no longer displaced, which seems the better behaviour for whoever put it there.

Cost is a small concern, since onScrolled runs at every scroll step and the staggered lookup allocates arrays. The relay returns at once if no listener is registered, so lists that never use this feature do not pay for the lookup. RecyclerView also calls onScrolled after a layout that changes the visible range, so a listener registered early will hear the starting range without any touch. I do not call a listener at the moment it is registered, and the setter's comment says so.

A test should pin down four things. A registered listener receives touch scroll, fling and idle for dragging, settling and idle. A linear list showing 12 to 19 of 20 reports 12, 8 and 20, while the staggered example reports 11 and 9. An empty list reports zeros. Finally, setting a separate listener on the list itself leaves the relay working, and clearing the relayed listener with null stops the callbacks.

@@ -2,8 +2,9 @@
  * A pull-to-refresh container for any RecyclerView, supporting Grid, Linear and StaggeredGrid
  * layout managers. It decides whether a pull may start or end from visible positions and child
  * edges. The list sits in a weighted FrameLayout that can also hold an empty view.
- * AbsListView-style scroll callbacks are relayed to a listener that callers set. Each constructor
- * installs a RecyclerView scroll listener that only calls the default implementation.
+ * The list's own scrolling is translated into AbsListView-style scroll callbacks, which go to a
+ * listener that callers set. Each constructor attaches the RecyclerView scroll listener that feeds
+ * them.
  */
 package com.velmefen.seeyou.ui.activity.new_home.fragment.small_video.view;
 
@@ -28,7 +29,8 @@
     private FrameLayout contentFrame;
     /**
      * Receives the callbacks relayed by onScroll and onScrollStateChanged. While it is null, those
-     * callbacks are dropped.
+     * callbacks are dropped. When the list itself scrolls, the view argument is null, because a
+     * RecyclerView is not an AbsListView.
      */
     private AbsListView.OnScrollListener scrollListener;
 
@@ -36,41 +38,46 @@
         super(context);
         // refreshableView must already exist when the superclass constructor returns, because it
         // is used right after.
+        attachScrollRelay();
+    }
+
+    /**
+     * Feeds relayScroll and relayScrollState from the list. Assigned by attachScrollRelay, which
+     * each constructor calls after super(), so it is still null while the superclass constructor
+     * runs.
+     */
+    RecyclerView.OnScrollListener recyclerScrollListener;
+
+    public PullToRefreshAnimationRecycleAdapterView(Context context, int mode) {
+        super(context, mode);
+        attachScrollRelay();
+    }
+
+    public PullToRefreshAnimationRecycleAdapterView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        attachScrollRelay();
+    }
+
+    /**
+     * Attaches the listener that turns the list's scrolling into AbsListView-style callbacks. It is
+     * added beside any listener set on the list itself, so that neither replaces the other.
+     */
+    private void attachScrollRelay() {
         recyclerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                relayScrollState(newState);
+            }
+
+            // Also called with dx and dy 0 after a layout that changes the visible range.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                relayScroll();
             }
         };
-        refreshableView.setOnScrollListener(recyclerScrollListener);
-    }
-
-    /**
-     * Assigned in each constructor after super(), so it is still null while the superclass
-     * constructor runs.
-     */
-    RecyclerView.OnScrollListener recyclerScrollListener;
-
-    public PullToRefreshAnimationRecycleAdapterView(Context context, int mode) {
-        super(context, mode);
-        recyclerScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        };
-        refreshableView.setOnScrollListener(recyclerScrollListener);
-    }
-
-    public PullToRefreshAnimationRecycleAdapterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        recyclerScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        };
-        refreshableView.setOnScrollListener(recyclerScrollListener);
+        refreshableView.addOnScrollListener(recyclerScrollListener);
     }
 
     /**
@@ -84,6 +91,21 @@
                 max = i;
         }
         return max;
+    }
+
+    /**
+     * Returns the smallest entry that is a real position; for example, {7, -1, 5} gives 5. Spans
+     * with nothing visible hold NO_POSITION and are skipped. If all do, the result is NO_POSITION.
+     */
+    private int findMinPosition(int[] mArr) {
+        int min = RecyclerView.NO_POSITION;
+        for (int i : mArr) {
+            if (i == RecyclerView.NO_POSITION)
+                continue;
+            if (min == RecyclerView.NO_POSITION || i < min)
+                min = i;
+        }
+        return min;
     }
 
     /**
@@ -148,6 +170,8 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // One slot per span; the first span's value is used, and -1 is returned when there are
             // no spans. Any other manager type, or none, also gives -1.
+            // The pull checks use this value. Scroll reports need the lowest position of all spans
+            // and take it from getLowestVisiblePosition.
             int lastPositions = staggeredGridLayoutManager.getSpanCount();
             int[] lastVisibleItemPositions = new int[lastPositions];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(lastVisibleItemPositions);
@@ -156,6 +180,21 @@
             firstVisibleItem = -1;
         }
         return firstVisibleItem;
+    }
+
+    /**
+     * Returns the lowest visible position for scroll reports, or NO_POSITION when there is none. In
+     * a staggered grid any span can hold it; for example, spans {12, 11} give 11.
+     */
+    private int getLowestVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) refreshableView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            return findMinPosition(firstPositions);
+        }
+        return getFirstVisiblePosition();
     }
 
     /**
@@ -203,13 +242,56 @@
     }
 
     /**
-     * Relays to scrollListener when called; if no listener is set, it does nothing.
+     * Reports the visible range of the list through onScroll. For example, positions 12 to 19 of 20
+     * items are reported as first 12, count 8, total 20.
+     */
+    private void relayScroll() {
+        // This runs on every scroll step, so the positions are only looked up for a listener.
+        if (scrollListener == null)
+            return;
+        int totalItemCount = refreshableView.getLayoutManager().getItemCount();
+        int firstVisibleItem = getLowestVisiblePosition();
+        int lastVisibleItem = getLastVisiblePosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is visible, or the layout manager type is unknown: report an empty range
+            // instead of negative positions.
+            onScroll(null, 0, 0, totalItemCount);
+        } else {
+            onScroll(null, firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, totalItemCount);
+        }
+    }
+
+    /**
+     * Translates a RecyclerView scroll state into the matching AbsListView state and reports it
+     * through onScrollStateChanged.
+     */
+    private void relayScrollState(int newState) {
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                break;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                break;
+            default:
+                onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                break;
+        }
+    }
+
+    /**
+     * Relays to scrollListener when called; if no listener is set, it does nothing. The list's own
+     * scrolling arrives here with a null view.
      */
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Relays to scrollListener like onScroll. scrollState is one of the AbsListView.OnScrollListener
+     * states; the list's own state changes arrive here with a null view.
+     */
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -246,6 +328,10 @@
 
     /**
      * 设置滑动监听
+     * <p>
+     * The listener hears every later scroll and state change of the list; it is not called at the
+     * moment it is set. Its view argument is null, so it must work from the positions and counts it
+     * is given. Passing null stops the callbacks.
      */
     public final void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
